The bitrate adjuster settings (whether it is used, its minimum and its maximum) can only be changed by assigning the public fields directly. Doing that never records them as set, so code that builds a config cannot tell tuned values from defaults. It also cannot build the config in one chained expression the way it already can for the hardware encoder choice. Callers want the same chainable, flag-recording way to configure the three bitrate adjuster values. What goes on the wire and how configs compare for equality should stay as they are.

Today the struct has one public setter, setUseVP8HwEncoder. It stores the value, sets isset bit 2 through markUseVP8HwEncoderSet and returns this, so calls can be chained. Every other field is reachable only as a public field. The comment on those fields says plainly that assigning them leaves the matching isset bit untouched. For useBitrateAdjuster, bitrateAdjusterMin and bitrateAdjusterMax, that means isUseBitrateAdjusterSet, isBitrateAdjusterMinSet and isBitrateAdjusterMaxSet can never become true on an instance built in this process. The only exception would be a copy of one that arrived with the flags already set.

The bitrate adjuster is the natural next group to cover. Its three values belong together: a switch and the two bounds it works between. They are the knobs most likely to be tuned when building a config, and they sit at field ids 6, 7 and 8, with isset positions 5, 6 and 7 already declared. A caller that owns a config through its vp8Config field can set them today, but only with three separate assignment statements. Those statements leave the flag vector claiming nothing was chosen.

I want to follow the existing setter exactly rather than invent a new shape. Each new method is public final, returns Vp8Config, assigns the field, calls a private mark method that sets the bit to true, and returns this. I place each setter with its mark helper right after the matching isSet check. The file already groups get and isSet methods per field there. The mark helpers mirror markUseVP8HwEncoderSet, so the per-field structure stays predictable.

I also considered a single combined method that takes the switch, minimum and maximum together and checks that the minimum is not above the maximum. I decided against it. A combined call forces a caller who only wants to move one bound to restate the other two. A range check would also reject legitimate chains that pass through an intermediate state. Starting from the defaults of 70 and 110, setBitrateAdjusterMin(120).setBitrateAdjusterMax(150) briefly has min above max, and refusing the first call would break an otherwise valid configuration. The file does no validation anywhere else, so I keep these setters plain.

The observable effects are narrow. write ignores isset bits and sends all eight fields in id order, so the bytes are identical whether a value came from a setter or a direct assignment. equalsConfig compares only values, so equality and hashCode are unchanged. The one place the flags matter is compareConfig. For each field it compares the flags first, with unset sorting before set, and only then the values.

Take new Vp8Config().setUseBitrateAdjuster(true) against a default instance whose useBitrateAdjuster field was assigned true directly. Under the present code only the second form is possible, and the two are equal with compareTo returning 0. With the setter, fields 1 to 5 tie on both flag and value. At field 6 the setter-built instance has its flag true against false, so compareTo returns a positive number, while equals still returns true. This matches what already happens for setUseVP8HwEncoder, and the compareConfig comment describes exactly that ordering. Those comments stay correct as they are.

A second example is a chain. new Vp8Config().setUseBitrateAdjuster(true).setBitrateAdjusterMin(50).setBitrateAdjusterMax(200) gives a config whose last three fields are true, 50 and 200, with bits 5, 6 and 7 set and bits 0 through 4 clear. toString shows the three values as before, since toFormattedString reads the private getters and never looks at flags. The copy constructor ORs in the whole bit vector, so copy and clone carry all three new flags across.

Two comments become false and need mending. The class header says that only setUseVP8HwEncoder marks its flag, and the comment on the public fields contrasts direct assignment with setUseVP8HwEncoder alone. Both should mention the bitrate adjuster setters. Each new setter gets a short comment in the same style as the existing one, naming the bit it marks and giving an example.

Nothing existing is renamed or removed. The public fields stay public, so a caller that assigns vp8Config fields or calls vp8Config.write keeps working and produces the same output. The defaults set in the constructor are untouched, and no flag is set at construction. A fresh instance therefore still reports every field unset.

A test should build a config with each new setter and check several things. The returned object must be the same instance. The field must hold the given value, and only the corresponding isset bit may be set, which shows up through compareTo against a default instance. Such an instance must compare positive at the right field while equals stays true. The test should also check that copy preserves the flags, and that the serialized output matches a config with the same values assigned directly.

@@ -2,8 +2,9 @@
  * Holds eight encoder and decoder tuning values as a Thrift struct with field ids 1 to 8, and
  * supports copying, equality, ordering, binary writing and text rendering. The public constructor
  * fills in default values, while a BitSet of isset flags records which fields were marked as set:
- * setUseVP8HwEncoder marks its flag, the copy constructor copies all flags, and default
- * construction leaves them clear. write sends every field through a TProtocol in field-id order.
+ * setUseVP8HwEncoder and the three bitrate adjuster setters mark their flags, the copy
+ * constructor copies all flags, and default construction leaves them clear. write sends every
+ * field through a TProtocol in field-id order.
  * compareConfig orders instances field by field, comparing the isset flag first and then the
  * value. toFormattedString renders all values, and toString chooses its layout from the shared
  * static prettyPrint switch.
@@ -29,7 +30,8 @@
 
     /**
      * Public fields can be assigned directly; doing so changes the value but leaves the matching
-     * isset bit untouched, unlike setUseVP8HwEncoder.
+     * isset bit untouched, unlike setUseVP8HwEncoder, setUseBitrateAdjuster,
+     * setBitrateAdjusterMin and setBitrateAdjusterMax.
      */
     public int lowPowerModeVp8CpuSpeed;
     public int lowPowerModeResolutionDivisor;
@@ -274,6 +276,21 @@
         return this.__isset_bit_vector.get(__USEBITRATEADJUSTER_ISSET_ID);
     }
 
+    /**
+     * Stores whether the bitrate adjuster is used, marks isset bit 5, then returns this so calls
+     * can be chained. For example, new Vp8Config().setUseBitrateAdjuster(true) yields a config
+     * whose sixth field is true and is flagged as set.
+     */
+    public final Vp8Config setUseBitrateAdjuster(boolean useBitrateAdjuster) {
+        this.useBitrateAdjuster = useBitrateAdjuster;
+        markUseBitrateAdjusterSet();
+        return this;
+    }
+
+    private void markUseBitrateAdjusterSet() {
+        this.__isset_bit_vector.set(__USEBITRATEADJUSTER_ISSET_ID, true);
+    }
+
     private int getBitrateAdjusterMin() {
         return this.bitrateAdjusterMin;
     }
@@ -282,12 +299,42 @@
         return this.__isset_bit_vector.get(__BITRATEADJUSTERMIN_ISSET_ID);
     }
 
+    /**
+     * Stores the lower bound of the bitrate adjuster, marks isset bit 6, then returns this so
+     * calls can be chained. The value is not checked against bitrateAdjusterMax, so the two bounds
+     * can be set in either order.
+     */
+    public final Vp8Config setBitrateAdjusterMin(int bitrateAdjusterMin) {
+        this.bitrateAdjusterMin = bitrateAdjusterMin;
+        markBitrateAdjusterMinSet();
+        return this;
+    }
+
+    private void markBitrateAdjusterMinSet() {
+        this.__isset_bit_vector.set(__BITRATEADJUSTERMIN_ISSET_ID, true);
+    }
+
     private int getBitrateAdjusterMax() {
         return this.bitrateAdjusterMax;
     }
 
     private boolean isBitrateAdjusterMaxSet() {
         return this.__isset_bit_vector.get(__BITRATEADJUSTERMAX_ISSET_ID);
+    }
+
+    /**
+     * Stores the upper bound of the bitrate adjuster, marks isset bit 7, then returns this so
+     * calls can be chained. The value is not checked against bitrateAdjusterMin, so the two bounds
+     * can be set in either order.
+     */
+    public final Vp8Config setBitrateAdjusterMax(int bitrateAdjusterMax) {
+        this.bitrateAdjusterMax = bitrateAdjusterMax;
+        markBitrateAdjusterMaxSet();
+        return this;
+    }
+
+    private void markBitrateAdjusterMaxSet() {
+        this.__isset_bit_vector.set(__BITRATEADJUSTERMAX_ISSET_ID, true);
     }
 
     /**
